The chat room tests barely look at a second conversation: another friend appears only as someone to forward a message to. A room that showed another friend's message or typing would still pass, and so would blocking or muting that spilled over from Ann to everybody else. We want the tests to pin down that conversations stay separate. What another friend does while Ann's room is open must stay out of that room and must not be reported to them as seen. Blocking and muting Ann must leave the other friend's conversation working.

The fixture is built around one peer. annWroteToMe signs the user in, creates Ann, makes her a friend and stores her first message, and the thread field keeps the id of that conversation. A test that needs someone else has to repeat those steps. forwardsAMessageToAnotherChat does this for Bob with its own ChatPeer, BackendStandIn.friends and BackendStandIn.chatMessage calls, and it ignores the thread id that chatMessage returns.

This shape leaves a gap in what the tests can notice. A socket event for a conversation carries a thread_id, and the room presumably compares it with its own thread. If that comparison were lost, everything would appear in whichever room is open. As long as only Ann writes, and only in the open room's own thread, the faulty room and the correct room look the same, because every event already belongs to that thread.

Blocking has the same weakness. renamesMutesAndBlocksFromTheConversationSettings ends when Ann's message "why?" comes back to her with status 0. If blocking her refused messages from every peer, that final check would still pass, since it only asks about Ann. The test's name says that it also mutes the chat, and there too a setting stored per user instead of per conversation would probably go unnoticed.

So I want a second friend to be cheap to add, and I want the tests to use one where the separation matters. I move the steps that create a peer, befriend them and store a first message into friendWroteToMe, which takes a name and a text. It returns the ChatPeer together with the thread id, because the new checks need to send events to that thread and read what the server stored in it.

I considered adding bob and bobsThread fields next to ann and thread. That would either seed a second conversation for every test or leave two more lateinit fields that most tests must not touch. A function called by the tests that need it keeps the other tests' data as it is. annWroteToMe calls the same function for Ann, in the same order as before: peer, friendship, first message. The comment about message requests moves along with the friends call, because the reason holds for any peer.

The function depends on me, which stays 0 until annWroteToMe signs the user in. A test therefore has to call annWroteToMe or openAnnsRoom first and add the other friend afterwards. I state this in the function's KDoc and in the file's header comment. The forward test already creates Bob after openAnnsRoom, so it keeps its order and its "hey" message. The peer is still added to peers, so tearDown closes it like any other.

The new room test has Bob send a client-typing event with type_typing 1 and then the message "are you home?", both with his own thread id. Proving that something does not appear needs a point at which it would have appeared. I first wait until the server has stored Bob's message, and only then let Ann write "still there?". When her message is at the top of the room and she has received the SEEN update, Bob's earlier events have most likely been handled too. This is better than a fixed pause, which would either be too short or slow the test down.

Take a room that ignores thread_id. With Ann as the only writer, "still there?" arrives and nothing looks wrong. With Bob's events in the test, messages(room) also contains "are you home?", and the assertion that neither "hey" nor "are you home?" is in the room fails. A correct room contains Ann's texts only. The tvTyping check covers the typing event in the same way. It is the weaker of the two if an incoming message hides that label, which I would still have to check in the room's code.

The seen status deserves its own assertion, because it is the leak that the other person would notice. If the room marked every incoming message as seen, Bob would receive server-update-status-message with type_update equal to StatusMessageType.SEEN.value, although the user never opened his conversation. I filter on that value and do not forbid the event altogether, since a delivered status for Bob may well be legitimate. The check comes after Ann's own SEEN update, so a wrong one for Bob has had time to arrive.

In the settings test, Bob's conversation has to exist before anything is muted or blocked. Otherwise it would only show the defaults of a fresh conversation. I therefore create it right after the room opens and look at it at the end, after Ann's message has been refused. At that point chatNotify for his thread must not be 0, and he must not have received any server-block-user event.

Finally, Bob sends "can you talk?" and the test waits until it is among the stored messages of his thread. With a block that hits every peer, Ann still gets status 0 for "why?", so the current ending passes, while Bob's text should never be stored and the wait should fail. With a correct block, Ann gets status 0 and Bob's message is kept. This relies on the server not storing refused messages, which is probably so. I do not assert a particular success status for Bob, because these lines only establish what a refusal looks like.

Nothing that is checked today becomes looser. Ann is seeded with the same text, the forward test keeps its receiver, and the settings test keeps its final assertion with the new checks following it. If one of the new assertions fails, the likely reading is a mix-up between conversations in the app or the server, and the labels on the waits name Bob so that the failure points to the right one.

@@ -2,7 +2,8 @@
  * Tests a one-to-one chat room, BaseChatActivity, between the signed-in user and a peer named Ann,
  * against the server started by App.server(). annWroteToMe seeds the server and fills the me, ann
  * and thread fields. openAnnsRoom then reaches the room the way a user does, through the chat
- * home. Every test calls one of the two first, since the fields are read afterwards. Ann's actions
+ * home. Every test calls one of the two first, since the fields are read afterwards. A test that
+ * needs a second conversation adds it after that, with friendWroteToMe. Ann's actions
  * are driven through ann.emit, what reaches her is read with ann.last, and BackendStandIn shows
  * what the server stored. Peers are closed, the socket singleton destroyed and chatFrom reset
  * after each test, because that state outlives a test.
@@ -96,11 +97,21 @@
     private fun annWroteToMe() {
         App.server()
         me = App.signIn(name = "Me")
-        ann = ChatPeer("Ann").also { peers += it }
-        // Ann is made a friend first, so her conversation shows in the chat list rather than among
-        // the message requests.
-        BackendStandIn.friends(me, ann.id)
-        thread = BackendStandIn.chatMessage(ann.id, me, "hi, it's Ann")
+        val (peer, id) = friendWroteToMe("Ann", "hi, it's Ann")
+        ann = peer
+        thread = id
+    }
+
+    /**
+     * A new peer, a friend of the signed-in user, wrote [text] to the user. Returns the peer and
+     * the thread id of their conversation. The user must be signed in already, since me is read.
+     */
+    private fun friendWroteToMe(name: String, text: String): Pair<ChatPeer, String> {
+        val friend = ChatPeer(name).also { peers += it }
+        // The peer is made a friend first, so the conversation shows in the chat list rather than
+        // among the message requests.
+        BackendStandIn.friends(me, friend.id)
+        return friend to BackendStandIn.chatMessage(friend.id, me, text)
     }
 
     /** Ann wrote to the signed-in user; the user opens her conversation from the chat home. */
@@ -141,6 +152,31 @@
         // This is checked only after Ann's later message has arrived, which gives the shop message
         // time to show if it were going to.
         assertTrue(messages(room).none { it.text == "is the shop open?" })
+    }
+
+    @Test
+    fun keepsWhatAnotherFriendDoesOutOfTheRoom() {
+        val room = openAnnsRoom()
+        val (bob, bobsThread) = friendWroteToMe("Bob", "hey")
+        ChatKit.until("Ann's message from the history") { messages(room).any { it.text == "hi, it's Ann" } }
+        // Bob types and writes in his own conversation while Ann's room is the one open
+        bob.emit("client-typing", "thread_id" to bobsThread, "type_typing" to 1, "is_group" to 0)
+        bob.emit("client-send-new-message", "thread_id" to bobsThread, "user_id_receive" to me,
+            "message" to JSONObject().put("type_data", "text").put("text", "are you home?").put("uid", "b-1"))
+        // Ann writes only once the server has Bob's message, so hers is the later of the two.
+        ChatKit.until("Bob's message stored") { BackendStandIn.chatMessages(bobsThread).any { it["text"] == "are you home?" } }
+        ann.emit("client-send-new-message", "thread_id" to thread, "user_id_receive" to me,
+            "message" to JSONObject().put("type_data", "text").put("text", "still there?").put("uid", "a-3"))
+        ChatKit.until("Ann's new message", seen = { messages(room).map { it.text } }) { messages(room).first().text == "still there?" }
+        ann.last("server-update-status-message") { it.getJSONObject("data").optInt("type_update") == StatusMessageType.SEEN.value }
+        // Ann's later message is shown and seen by now, which gave Bob's events time to show if
+        // they were going to.
+        assertTrue(messages(room).none { it.text == "hey" || it.text == "are you home?" })
+        assertTrue(room.findViewById<View>(R.id.tvTyping).visibility != View.VISIBLE)
+        // Bob isn't told that his message was seen, because his conversation was never opened.
+        assertTrue(bob.received.none {
+            it.first == "server-update-status-message" && it.second.getJSONObject("data").optInt("type_update") == StatusMessageType.SEEN.value
+        })
     }
 
     @Test
@@ -423,10 +459,8 @@
     @Test
     fun forwardsAMessageToAnotherChat() {
         val room = openAnnsRoom()
-        val bob = ChatPeer("Bob").also { peers += it }
         // Bob is a friend with a conversation of his own, so he can be picked as a forward target.
-        BackendStandIn.friends(me, bob.id)
-        BackendStandIn.chatMessage(bob.id, me, "hey")
+        val bob = friendWroteToMe("Bob", "hey").first
         ChatKit.until("Ann's message") { messages(room).any { it.text == "hi, it's Ann" } }
         ChatKit.messageMenu(room, "hi, it's Ann", room.getString(R.string.forward))
         val forward = App.next<ForwardMessageActivity>(room)
@@ -473,6 +507,8 @@
     @Test
     fun renamesMutesAndBlocksFromTheConversationSettings() {
         val room = openAnnsRoom()
+        // Bob's conversation is there before Ann's is muted and blocked, and must be left alone.
+        val (bob, bobsThread) = friendWroteToMe("Bob", "hey")
         room.findViewById<View>(R.id.icInfo).performClick()
         val settings = App.next<SettingP2PActivity>(room)
         ChatKit.found("the rename button") { settings.findViewById<View>(R.id.imgEdit) }.performClick()
@@ -502,6 +538,13 @@
             "message" to JSONObject().put("type_data", "text").put("text", "why?").put("uid", "a-2"))
         // Ann's send comes back to her with status 0.
         ann.last("server-send-new-message") { it.optInt("status") == 0 }
+        // only Ann's conversation was muted, and only she was blocked
+        assertTrue(BackendStandIn.chatNotify(bobsThread, me) != 0)
+        assertTrue(bob.received.none { it.first == "server-block-user" })
+        // Bob can still write to the user after Ann's message was refused.
+        bob.emit("client-send-new-message", "thread_id" to bobsThread, "user_id_receive" to me,
+            "message" to JSONObject().put("type_data", "text").put("text", "can you talk?").put("uid", "b-2"))
+        ChatKit.until("Bob's message stored") { BackendStandIn.chatMessages(bobsThread).any { it["text"] == "can you talk?" } }
     }
 
     @Test
